Every dialog a reward claim puts on screen (the loading spinner, the reward dialog and the failure dialog) is built with the application-wide context. Callers that start a claim from an activity cannot have these dialogs use that activity's window and theme, and Android usually does not accept dialogs tied to a plain application context. Callers should be able to say which context the claim's dialogs use. Existing callers that pass nothing must behave exactly as today. If the given activity is already finishing when a dialog is built, the dialog should not be attached to it.

RewardTaskController builds three kinds of dialog, and all of them take AppContextHolder.getContext(). showProgressDialog creates a LoadingDialog with it. grantReward and grantRewardWithListener pass it to TaskGuideManager.OfferRewardService.showRewardDialog. The failure paths of claimMission and claimMissionPlain build FailedTaskDialog with it. A comment in claimMission says outright that the failure dialog uses the application-wide context and not an activity supplied by the caller. That is the gap: the class has no way to accept a caller's context at all.

This matters because a Dialog shown with an application context has no activity window token. It usually fails to show, or shows without the activity's theme, unless the dialog classes work around that themselves, and that probably still has to be checked for LoadingDialog and FailedTaskDialog. Either way, a caller that has an activity in hand should be able to use it. The controller is a natural place for that choice, because every dialog the claim shows is built through it.

I want to leave every existing call site untouched. DailySignDialog, AdTaskModel, DailyTaskViewModel, StepCheckInManager, DrinkManager and NotificationHelper all do `new RewardTaskController()`, so I keep the no-argument constructor and add one that takes a Context. The no-argument form delegates with null. A private uiContext() resolves the context at the moment a dialog is built: the stored context if there is one, otherwise AppContextHolder.getContext(). Today that lookup also happens at the moment of use, so the default path keeps the same timing as well as the same value.

I considered adding a Context parameter to each claim method instead. That would mean four more public overloads and parameters threaded through the anonymous callbacks and into grantReward and grantRewardWithListener, which are public too. A constructor argument keeps the surface small. It also fits how callers use the class: they create a fresh controller per claim, so the context naturally belongs to that one claim. For the same reason I store the context in a plain final field rather than a WeakReference. The controller lives only as long as one request and its posted runnables, so holding an activity for that span does not keep it alive any longer than the pending callback already would.

The mission requests themselves, doMissionWithAmount and doMission2, keep using AppContextHolder.getContext(). Those are not UI calls. Handing an activity to a network layer that might keep it would risk a leak for no gain, so only dialog construction moves to uiContext().

The real edge case is timing. The result arrives asynchronously, and the reward or failure dialog is built afterwards in a runnable posted through ThreadUtil2. By then the user may have left, and showing a dialog on a finishing activity normally throws a BadTokenException. So uiContext() checks whether the stored context is an Activity for which isFinishing() is true. If it is, it falls back to the application context, which gives exactly today's behaviour in that case. A finishing activity therefore never produces a crash that the default path would not. This needs an import of android.app.Activity alongside android.content.Context.

The places that change are: the imports; the new field, constructors and resolver next to the dialog field; the FailedTaskDialog line in claimMission's onFailed, where the stale comment about the application-wide context has to be rewritten; the FailedTaskDialog line in claimMissionPlain's onFailed; the LoadingDialog creation in showProgressDialog, together with grantReward and its javadoc; and the showRewardDialog call in grantRewardWithListener. Nothing else moves. The reward key stays "offer_get_reward", the null close listener in grantReward stays, and the order of dismissal and callback invocation stays as it is.

Two examples. DailySignDialog calls `new RewardTaskController().claimMissionWrapped(reward.tid, reward.amount, ...)`. The stored context is null, uiContext() returns AppContextHolder.getContext(), and the loading and reward dialogs are built exactly as now. Now suppose a caller does `new RewardTaskController(activity).claimMission("t1", 50, cb)` and the request fails with some errorCode. Today the posted runnable builds `new FailedTaskDialog(AppContextHolder.getContext(), errorCode)`. With the change it builds `new FailedTaskDialog(activity, errorCode)`, and the spinner shown earlier was created with that same activity. If the activity has already started finishing when the runnable runs, the dialog falls back to the application context, as before.

A test should pin down three things. First, the no-argument constructor builds every dialog with the application context, through both claimMission and grantRewardWithListener. Second, a supplied non-finishing activity reaches LoadingDialog, FailedTaskDialog and showRewardDialog. Third, a finishing activity is replaced by the application context. A further case worth checking is that passing null explicitly behaves like the no-argument constructor.

The caller's callback behaviour does not change: claimMission, claimMissionWithoutDialog and claimMissionPlain still report success straight from the result callback, and claimMissionWrapped still reports a non-null result only when the reward dialog closes. The only thing a caller can newly observe is which context the dialogs receive, and only when it opts in through the new constructor.

@@ -9,6 +9,8 @@
  */
 package com.pritedor.step.money.water.sweat.now.tracker.cash;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.app.meta.sdk.richox.withdraw.model.MissionResult;
@@ -30,6 +32,43 @@
     public LoadingDialog dialog;
 
     /**
+     * Context used to build the loading, reward and failure dialogs; null means the
+     * application-wide context from AppContextHolder, looked up each time a dialog is built.
+     */
+    private final Context dialogContext;
+
+    /**
+     * Builds every dialog with the application-wide context from AppContextHolder.
+     */
+    public RewardTaskController() {
+        this(null);
+    }
+
+    /**
+     * Builds the loading, reward and failure dialogs with the given context, usually the activity
+     * the claim starts from. Mission requests still go through the application-wide context.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public RewardTaskController(Context dialogContext) {
+        this.dialogContext = dialogContext;
+    }
+
+    /**
+     * Returns the context for dialogs: the one given to the constructor, or the application-wide
+     * context when none was given or when the given activity is already finishing, since a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private Context uiContext() {
+        if (dialogContext == null) {
+            return AppContextHolder.getContext();
+        }
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+            return AppContextHolder.getContext();
+        }
+        return dialogContext;
+    }
+
+    /**
      * Shows the loading dialog, then asks for the mission with a price; every outcome dismisses
      * that dialog, directly or through grantReward, and failures also open a FailedTaskDialog
      * chosen by the error code.
@@ -93,9 +132,9 @@
                             dialog.dismiss();
                         }
 
-                        // The failure dialog uses the application-wide context from
-                        // AppContextHolder, not an activity supplied by the caller.
-                        new FailedTaskDialog(AppContextHolder.getContext(), errorCode).show();
+                        // The failure dialog uses the context given to the constructor, or the
+                        // application-wide context from AppContextHolder when none was given.
+                        new FailedTaskDialog(uiContext(), errorCode).show();
 
 
                     }
@@ -232,7 +271,7 @@
                             dialog.dismiss();
                         }
 
-                        new FailedTaskDialog(AppContextHolder.getContext(), errorCode).show();
+                        new FailedTaskDialog(uiContext(), errorCode).show();
 
 
                     }
@@ -336,7 +375,7 @@
         ThreadUtil2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dialog = new LoadingDialog(AppContextHolder.getContext());
+                dialog = new LoadingDialog(uiContext());
                 dialog.show();
             }
         });
@@ -344,14 +383,14 @@
 
     /**
      * Closes any showing loading dialog, then opens the reward dialog under the "offer_get_reward"
-     * key with no close listener; the claim methods call it only from code posted to the main
-     * thread.
+     * key with no close listener, built with the controller's dialog context; the claim methods
+     * call it only from code posted to the main thread.
      */
     public final void grantReward(int coin, int ticket) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        TaskGuideManager.OfferRewardService.showRewardDialog(AppContextHolder.getContext(), "offer_get_reward", coin, ticket, null);
+        TaskGuideManager.OfferRewardService.showRewardDialog(uiContext(), "offer_get_reward", coin, ticket, null);
     }
 
     public final void grantRewardWithListener(int coin, int ticket,final View.OnClickListener clickListener) {
@@ -360,7 +399,7 @@
         }
         // The listener is adapted to the reward dialog's OnCloseListener and called with a null
         // view, so it must not read its View argument.
-        TaskGuideManager.OfferRewardService.showRewardDialog(AppContextHolder.getContext(), "offer_get_reward", coin, ticket, new TaskGuideDialog.OnCloseListener() {
+        TaskGuideManager.OfferRewardService.showRewardDialog(uiContext(), "offer_get_reward", coin, ticket, new TaskGuideDialog.OnCloseListener() {
             @Override
             public void onClose() {
                 if (clickListener != null) {
